When a lock on a Spooky Doors door stops a zombie, villager or any other mob from swinging it open, nothing is heard. The door just doesn't move. Only players get the lock rattle. Mobs are turned away by exactly the same rule as players without a key, so a player can't tell that something is trying a locked door.

Mobs should rattle locked doors too. Mobs retry on their own and often, so their rattles should be rarer and quieter than a player's. The existing per-door throttle should still keep the sound from stacking.

The refusal rule and the feedback for it don't match. blocksOpening refuses any movement toward open on a locked door unless the entity is a player the lock lets through. Its last line returns true for every entity that isn't a class_1657, and for a null entity as well. A zombie or villager is therefore always kept out of a locked door. The server mixin probably calls rattle right after blocksOpening says no and passes the same entity. rattle then bails out on its first line with `if (!(by instanceof class_1657)) return;`. The refusal happens and the sound does not, so a mob stuck behind a locked door is silent.

The cause is that one guard, which ties the feedback to players only. I want rattle to accept any entity that was turned away. I don't want to treat mobs exactly like players, though. A player tries a door on purpose and a rattle every 10 ticks at volume 0.6 is right for that. A mob whose pathing runs through the door will probably push on it again and again, possibly every tick, for as long as it stands there. Giving that the player's cadence and loudness would turn the lock into a constant racket. So mobs get a separate, longer interval of 40 ticks and a quieter volume of 0.35, both held in constants next to the existing RATTLE_INTERVAL_TICKS. The player volume moves from the bare 0.6f literal into a constant beside them so the two values can be compared at a glance.

I thought about adding a second throttle map so players and mobs are throttled independently. I don't think it pays off. LAST_RATTLE is keyed by door and stores when that door last made noise. What matters to someone listening is how often the door sounds, not who pushed it. Sharing the entry keeps the rule "one rattle per door per interval", with the interval picked by whoever is trying now. It also leaves the 64-entry clearing and the copy of the key through method_10062 exactly as they are.

I also thought about leaving rattle player-only and having the mixin play a different sound for mobs. That would spread the throttling across two places and duplicate the sound call. The decision belongs here, beside the throttle.

The guard becomes a null check followed by a boolean `player` that records whether the entity is a class_1657. That boolean picks the interval for the throttle comparison and the volume for the method_8396 call. The parameter gains @Nullable, which the file already imports. blocksOpening already accepts a null entity, and the same value probably flows on into rattle. Before, a null fell out through the instanceof test. Now it is handled explicitly and rattle still does nothing. The pitch formula stays as it is for both kinds of entity, and so do the sound, the BLOCKS source and the null listener argument that lets everyone nearby hear it.

Here are a few worked cases, all with a last rattle at tick 100. Today a player at tick 105 gives 105 − 100 = 5, which is below 10, so it is skipped. At tick 110 the difference is 10, which is not below 10, so the rattle plays. A zombie at any tick is silent before the throttle is even consulted. With the new lines the player cases come out the same. A zombie at tick 120 gives a difference of 20, which is below 40, so it is skipped. At tick 140 the difference is 40, so the rattle plays at volume 0.35 and the entry is set to 140. If that rattle came from the zombie, a player at tick 145 is skipped and one at tick 150 is heard. The existing escape for a clock that went backwards, `now >= last`, still applies to both kinds.

The inline comment that walks through the 10-tick example has to change, because the interval is no longer always 10 and because the shared entry now matters. The method's javadoc currently says it rattles "at a player". The file's header comment says rattle plays the sound "at the refused player". Both would become false, so both get rewritten to say players or mobs, and to mention the longer interval and quieter volume for mobs. The comment above the sound call says only how the pitch is built. I extend it to note that volume is the one thing that differs.

Other callers are unaffected. SelfTest and the client and sound mixins only use blocksOpening, which doesn't change. The server mixin keeps calling rattle with the same three arguments. The only difference it sees is that a refused mob now produces a sound where it produced none before, and that is what the task asks for. The throttle map, the blocksOpening rule and the API bridge keep their current behaviour.

A test should pin the cases down on a server level with a locked door. A refused non-player entity should produce a rattle when the door has no entry and should update LAST_RATTLE. A second mob attempt 20 ticks later should be skipped. One 40 ticks later should play. A player attempt 5 ticks after a mob's rattle should be skipped, and one at 10 should play. A null entity should leave the map untouched and play nothing. The player-only timings, 105 skipped and 110 played, should match what they are today.

@@ -2,8 +2,8 @@
  * Server and common bridge to Spooky Doors. isInstalled looks up the API's two static methods
  * once, and every call through them is gated by that flag. A failing call runs disable, which
  * turns the bridge off for the rest of the session. blocksOpening is the shared rule the mixins
- * use to refuse a swing toward open, and rattle plays the lock sound at the refused player,
- * throttled per door.
+ * use to refuse a swing toward open, and rattle plays the lock sound at the refused player or
+ * mob, throttled per door, with mobs held to a longer interval and a quieter sound.
  */
 package com.brarira.intrusion.compat.spookydoors;
 
@@ -124,8 +124,21 @@
         return !(by instanceof class_1657 player) || !Keys.letsThrough(player, lock);
     }
 
-    /** Minimum ticks between two rattles of the same door. */
+    /** Minimum ticks between two rattles of the same door when a player is turned away. */
     private static final int RATTLE_INTERVAL_TICKS = 10;
+
+    /**
+     * Minimum ticks between two rattles of the same door when a mob is turned away. Longer than
+     * the player interval because a mob pathing through a locked door retries on its own, again
+     * and again, with nobody choosing to try the handle.
+     */
+    private static final int MOB_RATTLE_INTERVAL_TICKS = 40;
+
+    /** Volume of a rattle set off by a player. */
+    private static final float RATTLE_VOLUME = 0.6f;
+
+    /** Volume of a rattle set off by a mob, kept below the player's so it reads as background. */
+    private static final float MOB_RATTLE_VOLUME = 0.35f;
 
     /**
      * When each door last rattled. Cleared wholesale once it grows past 64 entries.
@@ -133,24 +146,31 @@
     private static final Map<class_2338, Long> LAST_RATTLE = new HashMap<>();
 
     /**
-     * Rattles the lock at a player who was turned away, at most once per interval per door.
+     * Rattles the lock at a player or mob that was turned away, at most once per interval per
+     * door. Players use the short interval and full volume; any other entity uses the longer mob
+     * interval and a quieter sound. Does nothing without an entity.
      */
-    public static void rattle(class_3218 level, class_2338 lower, class_1297 by) {
-        if (!(by instanceof class_1657)) return;
+    public static void rattle(class_3218 level, class_2338 lower, @Nullable class_1297 by) {
+        if (by == null) return;
+        boolean player = by instanceof class_1657;
+        int interval = player ? RATTLE_INTERVAL_TICKS : MOB_RATTLE_INTERVAL_TICKS;
         long now = level.method_8510();
         Long last = LAST_RATTLE.get(lower);
-        // Within 10 ticks of the last rattle the door stays quiet. With last at 100, a rattle at
-        // now 105 is skipped and one at now 110 plays. If now is earlier than last, the throttle
-        // is ignored.
-        if (last != null && now - last < RATTLE_INTERVAL_TICKS && now >= last) return;
+        // Within the interval of the last rattle the door stays quiet: 10 ticks for a player, 40
+        // for a mob. The last rattle is shared by everyone at the door, whoever set it off. With
+        // last at 100, a player's rattle at now 105 is skipped and one at now 110 plays, while a
+        // mob's is skipped until now 140. If now is earlier than last, the throttle is ignored.
+        if (last != null && now - last < interval && now >= last) return;
         // Clearing before the put keeps the map small. The cost is that doors just forgotten may
         // rattle again early.
         if (LAST_RATTLE.size() > 64) LAST_RATTLE.clear();
         LAST_RATTLE.put(lower.method_10062(), now);
 
-        // Pitch starts at 0.9 and rises by up to 0.2 times the random float.
+        // Pitch starts at 0.9 and rises by up to 0.2 times the random float, for players and
+        // mobs alike; only the volume tells them apart.
         level.method_8396(
                 null, lower, ModSounds.LOCK_RATTLE.get(), class_3419.field_15245,
-                0.6f, 0.9f + level.method_8409().method_43057() * 0.2f);
+                player ? RATTLE_VOLUME : MOB_RATTLE_VOLUME,
+                0.9f + level.method_8409().method_43057() * 0.2f);
     }
 }
